The diagnostic code in the activity data base class repeats itself. The routine that prints the meta and common maps runs the same pair of loops twice: once for the meta maps and once for the common maps. Only the section name in the printed text differs. The constructor also tests the same debug flag twice in a row. Any change to the dump format has to be made in several matching places, and they can drift apart. The printed lines, their order and the constructor's logging should stay exactly as they are today, with each piece of logic written once.

Today `dumpMetaData` is four loops written out in full. The first prints every entry of `j42MetaDataCounters` as "qaz MetaData Counter Key:" followed by the key, " Value:" and the count. The second walks `j42MetaDataStrings`. For each outer entry it prints "qaz MetaData Strings Key:" and the name, then an inner loop prints each nested pair, indented by four spaces, as "    qaz MetaData String Count Key:" with key and value. The third and fourth loops repeat this for `j42CommonDataCounters` and `j42CommonDataStrings`, with "CommonData" in place of "MetaData". Apart from that word and the field they read, the two halves match character for character.

The cause is plain copy and paste. The meta and common sections of `D_00` have the same shape: a counter map from name to count, and a strings map from name to counts per string. So the code that prints them has the same shape twice. Inside each half there is a smaller copy as well. The loop that prints a counter map and the inner loop that prints one nested map both produce "label, key, ' Value:', value" lines. They differ only in the label and the indentation in front of it.

I want one routine that prints a whole section given its name, its counter map and its strings map. It needs a smaller routine underneath that prints any map of counts under a given key label. The section routine calls the small one for the counters, with "qaz " + section + " Counter Key:" as the label. Then it loops over the strings map, prints the "Strings Key:" line for each entry, and calls the small routine again on the nested map, with "    qaz " + section + " String Count Key:" as the label. `dumpMetaData` then becomes two calls: "MetaData" with the meta maps, then "CommonData" with the common maps.

I considered a lighter version that keeps four separate helpers, one per loop kind and section. That only moves the copy around. I also considered passing the whole `D_00` and a flag to pick meta or common. That hides which maps are printed behind a boolean, and reading the call no longer tells you what is dumped. Passing the section name and the two maps keeps each call self-explanatory.

For reading the maps I use the existing private getters: `getJ42MetaDataCounters`, `getJ42MetaDataStrings`, `getJ42CommonDataCounters` and `getJ42CommonDataStrings`. Each returns the live field from `this.d_00`, so the dump sees exactly what the loops see today through `d_00` directly. They were written for this kind of access, and using them keeps the dump from depending on the layout of `D_00`. The new helpers take `Map` rather than `HashMap`. That is enough for iteration, and the nested values are already declared as `Map<String, Long>`, so one signature accepts both the top-level counter maps and the nested ones. The helpers are static because they touch no instance state; everything arrives as an argument.

The printed text must not change, since anyone reading console output for the "qaz" markers expects the current format. I check each label by assembling it. "qaz " + "MetaData" + " Counter Key:" gives "qaz MetaData Counter Key:". "qaz " + "MetaData" + " Strings Key:" gives "qaz MetaData Strings Key:". "    qaz " + "MetaData" + " String Count Key:" gives four spaces and then "qaz MetaData String Count Key:". The same holds with "CommonData". The " Value:" suffix stays where it was.

Order matters just as much. Today the output is all meta counters, then the meta strings with their nested lines, then the common counters, then the common strings. The section routine prints counters before strings, and `dumpMetaData` calls the meta section before the common one. Within a map the order is whatever `HashMap.entrySet` yields, which nothing here changes.

Here is a concrete case. Suppose the meta counters hold "opens" → 3 and the common strings hold "color" → {"red" → 2}, with the other two maps empty. The present loops print "qaz MetaData Counter Key:opens Value:3", then "qaz CommonData Strings Key:color", then "    qaz CommonData String Count Key:red Value:2". With the new routines the meta section prints the same first line and nothing for its empty strings map. The common section prints nothing for its empty counters and then the same two lines. With all four maps empty, nothing is printed, both before and after.

There is one edge case. A strings entry could hold a null nested map. Today `entry.getValue().entrySet()` throws a `NullPointerException` after the "Strings Key" line for that entry is printed. In the new code the null reaches the small routine, which calls `entrySet()` on it and throws the same exception at the same point in the output. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The doc comment on `dumpMetaData` says it prints the meta maps, then the common maps, with nested maps indented one level, and leaves out the debug maps in `d_01`. All of that stays true, so the comment can remain.

The constructor has the same kind of repetition on a smaller scale. It opens `if (DebugFlags.enabled)`, calls `CallTracer.logEntry`, closes the block, and immediately opens a second `if (DebugFlags.enabled)` around `CallTracer.logExit`. I fold these into one block. When the flag is on, both calls still run in the same order, and `instanceCounter` is still incremented inside the `logExit` argument. When the flag is off, neither runs and the counter is not touched. So the comment on `instanceCounter`, which says it is incremented only in the constructor's debug branch, remains accurate. The one theoretical difference is a flag flipped by another thread between the two checks. That could log an entry without the matching exit today. `DebugFlags.enabled` is probably a build-time switch, so this is no loss, and one block arguably pairs entry and exit more reliably.

Nothing outside these regions needs to move. `createInstance`, the `D_00` and `D_01` classes, the getters and putters, and `readExternal` and `writeExternal` keep their signatures and behaviour. The stored stream order — subclass data, then `d_00`, then `d_01` — is untouched, so saved data still loads. The subclass that writes and reads its own fields and exposes the debug value depends only on the abstract methods and the no-argument constructor, which keep their shape. The activity code that loads the data and bumps the debug value sees no difference. The field holding the data object in the fragment base class is unaffected.

A test should fill all four maps of a `D_00` with known entries, including more than one nested string map, and capture what `CallTracer.printToConsole` receives from `dumpMetaData`. The captured lines should match the present output exactly: the labels, the four-space indent on nested lines, and the meta-before-common, counters-before-strings order. Because `HashMap` iteration order is not fixed, single-entry maps, or comparison within each group as a set, keep the test stable. A second test should construct an instance with the debug flag on and check that the entry and exit logs both appear and that `instanceCounter` rises by one. With the flag off, it should check that neither log appears and the counter stays where it was.

@@ -97,8 +97,6 @@
                     "J42MD0046D: Application data object is being created.",
                 }
             );
-        }
-        if (DebugFlags.enabled) {
             CallTracer.logExit(
                 new Object[]{
                     ((new StringBuilder())
@@ -115,42 +113,35 @@
      * indented one level; the debug maps in d_01 are not printed.
      */
     private void dumpMetaData() {
-        for (Map.Entry<String, Long> entry : d_00.j42MetaDataCounters.entrySet()) {
+        dumpSection("MetaData", getJ42MetaDataCounters(), getJ42MetaDataStrings());
+        dumpSection("CommonData", getJ42CommonDataCounters(), getJ42CommonDataStrings());
+    }
+
+    /**
+     * Prints one section: its counter map first, then each entry of its strings map followed by
+     * that entry's nested counts, indented one level. The section name goes into every label.
+     */
+    private static void dumpSection(final String section, final Map<String, Long> counters,
+                                    final Map<String, Map<String, Long>> strings) {
+        dumpCounts("qaz " + section + " Counter Key:", counters);
+        for (Map.Entry<String, Map<String, Long>> entry : strings.entrySet()) {
             CallTracer.printToConsole(new StringBuilder()
-                .append("qaz MetaData Counter Key:").append(entry.getKey())
+                .append("qaz ").append(section).append(" Strings Key:").append(entry.getKey())
+                .toString());
+            dumpCounts("    qaz " + section + " String Count Key:", entry.getValue());
+        }
+    }
+
+    /**
+     * Prints one line per entry of a map of counts: the label, the key, then the value.
+     */
+    private static void dumpCounts(final String keyLabel, final Map<String, Long> counts) {
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            CallTracer.printToConsole(new StringBuilder()
+                .append(keyLabel).append(entry.getKey())
                 .append(" Value:").append(entry.getValue())
                 .toString());
         }
-        for (Map.Entry<String, Map<String, Long>> entry : d_00.j42MetaDataStrings.entrySet()) {
-            CallTracer.printToConsole(new StringBuilder()
-                .append("qaz MetaData Strings Key:").append(entry.getKey())
-                .toString());
-            for (Map.Entry<String, Long> entry1 : entry.getValue().entrySet()) {
-                CallTracer.printToConsole(new StringBuilder()
-                    .append("    qaz MetaData String Count Key:").append(entry1.getKey())
-                    .append(" Value:").append(entry1.getValue())
-                    .toString());
-            }
-        }
-
-        for (Map.Entry<String, Long> entry : d_00.j42CommonDataCounters.entrySet()) {
-            CallTracer.printToConsole(new StringBuilder()
-                .append("qaz CommonData Counter Key:").append(entry.getKey())
-                .append(" Value:").append(entry.getValue())
-                .toString());
-        }
-        for (Map.Entry<String, Map<String, Long>> entry : d_00.j42CommonDataStrings.entrySet()) {
-            CallTracer.printToConsole(new StringBuilder()
-                .append("qaz CommonData Strings Key:").append(entry.getKey())
-                .toString());
-            for (Map.Entry<String, Long> entry1 : entry.getValue().entrySet()) {
-                CallTracer.printToConsole(new StringBuilder()
-                    .append("    qaz CommonData String Count Key:").append(entry1.getKey())
-                    .append(" Value:").append(entry1.getValue())
-                    .toString());
-            }
-        }
-
     }
 
     /**
